An opened table of contents can only be read back as books. Getting topics out means working the public id, url and child trees by hand: moving their shared keys, skipping the (id, -1) marker rows in the child tree, and trimming the spaces that pad duplicate names. There is no ready way to list a topic's children, find its parent, or get its url and file size. Readers of a stored TOC need one call that returns every topic indexed by id, with its name, clean title, url, file size, parent and ordered children, failing the way the book read fails.

Today the class has two halves of unequal weight. The building side adds topics through set and setRootNode, and each topic lands in four trees: the topic tree keyed (name, id), the id tree keyed (id, name), the child tree with an (id, -1) marker row plus one (parent, child) row per link, and the url tree with (id, filesize, url). The reading side has only getBookData, which walks the three book trees. Nothing reads the topic side, so every consumer of an opened file has to drive the public trees and keys directly and reconstruct the outline itself.

Doing that by hand is easy to get subtly wrong, for reasons rooted in how set writes rows. The child tree mixes two kinds of row: the (id, -1) marker that every topic gets, which addToParent needs to find before it links a child, and the real (parent, child) links. A reader that forgets the marker will report -1 as a child of every topic. The topic and id trees store the padded name: when a name already exists, set appends spaces until it is unique, so a second "Intro" may be stored as "Intro ". A reader showing that name shows invisible padding. And there is no parent link at all; the parent of a topic only exists as a (parent, child) row keyed on the parent.

What I want is a bulk reader that mirrors getBookData: one call, after open (or after create or append), that returns every topic. The shape I am choosing is an array indexed by topic id. Ids are handed out by the counter starting at 0 with the root, and append resumes from the topic tree's row count, so ids are dense and small, and an array lets a viewer go from a child id straight to its record.

Each record is a small public static nested class, TocTopic, with the id, the stored name, the trimmed title, the url, the file size, the parent id and the child ids. I keep name and title both. Because set trims the name before it starts padding, the trailing spaces on a stored name are exactly the padding, so trimming recovers the title the builder was given, while name still matches the key in the topic and id trees for anyone who needs to look it up again.

The alternative the code itself suggests is a set of per-id lookups that set an element and call findKey, like addToParent does. I am avoiding that on purpose. The exact-match behaviour of findKey depends on every element of the key, as the (id, -1) trick in addToParent shows: it works there only because set has just put -1 into element 1. A lookup by id on the id tree would need the name too, which is the very thing being looked up. The only read pattern this file already relies on without such conditions is clearKey followed by nextKey until FOUND_NOTHING, reading elements with getIntElement and getStringElement. getTopicData uses only that pattern, three full scans, which also keeps it cheap: one pass per tree no matter how many topics there are.

The scans run in a fixed order. The id tree comes first and decides which topics exist; its largest id sizes the array, and a slot stays null when no id row carries that id. If an id appears twice I keep the first row read. That can happen today: a level above 17 makes set throw on levelTopicIds after its rows are written and before counter moves on, so the next topic reuses the id. The url scan then fills url and fileSize for topics that exist, again keeping the first row. The child scan skips any row whose parent or child is not a topic in the array, which drops the -1 markers and any link to an id with no id row, so callers can always index topics[childId] safely. For each kept row the child id goes onto the parent's list, and the child's parentId is set if it is still -1.

Child ids are sorted ascending before they are stored. Ids grow with counter and addToParent links a topic at the moment it is created, so ascending id is the order set added the children. Sorting makes that order hold whatever order the tree hands rows back in, and it needs java.util.Arrays, which is the one new import.

Failure follows getBookData exactly: any exception, including the null keys left when open finds no file, yields null rather than a half-filled array. open quietly leaves every tree null when the file is missing, so this matters for any viewer that opens a directory without a TOC.

Parent id -1 has two meanings, and I document both: the root, and any topic that was never linked. The second case is real, since addToParent only links when findKey finds the parent's marker row; a topic at level 3 whose slot 2 still holds -1 after create gets no link. I am not changing that linking logic here; the reader just reports what is stored.

One side effect needs stating. The scans move the shared idKey, urlKey and childKey, the same objects other code gets from the trees' getKey, so a caller in the middle of its own walk over one of those trees should not call getTopicData until it is done. set itself is unaffected during an append, because it sets every element it relies on before each addKey and before addToParent's findKey.

A worked example. Suppose create writes the root as id 0, then set adds "Intro" at level 1 as id 1, "Setup" at level 2 as id 2, and another "Intro" at level 1 as id 3, which set stores as "Intro " if its duplicate check finds the first. The child tree then holds (0,-1), (0,1), (0,3), (1,-1), (1,2), (2,-1), (3,-1). Today a caller walking the child tree for id 0 meets the -1 marker first and has to know to skip it. With the new reader, topics has length 4, topics[0].childIds is 1 and 3, topics[1].childIds is 2, topics[2].parentId is 1, topics[3].parentId is 0, topics[3].name is "Intro " and its title is "Intro", and topics[0].parentId stays -1.

A second case: open on a directory with no TOC file leaves idKey null, clearKey throws a NullPointerException inside the try, and getTopicData returns null, just as getBookData does for the same file.

Comments need to follow. The class header should say the topic trees can be read back as well as the book trees, open's comment should say that getTopicData works after it and returns null when open failed, and the note in set about padding should say the reader hands back both the padded name and the trimmed title.

A test should build a small TOC through create and set, including a duplicate name and a two-level branch, save it, open it again and check the array: length, names and titles, urls and sizes, parents, child order, the absence of -1 among children, and null on a missing file. It should also check that a topic whose parent slot was -1 comes back with parentId -1 and appears in nobody's childIds.

@@ -5,7 +5,8 @@
  * that tree. While building, set adds one topic to the topic, id, child and url trees and links it
  * under the parent recorded in levelTopicIds. setBook, setBookEntry and setBookBlock add book rows
  * that each point back at the row added last one level up. getBookData reads the three book trees
- * back into Book objects, and save writes every tree and closes the storage.
+ * back into Book objects, getTopicData reads the id, url and child trees back into topics indexed
+ * by id, and save writes every tree and closes the storage.
  */
 package com.borland.primetime.help.helpdb;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DbToc implements Db {
@@ -69,6 +71,28 @@
   private KeyElement[] topicElements;
   private Storage storage;
 
+  /**
+   * One topic as read back by getTopicData. name is the key stored in the topic and id trees,
+   * including any spaces set appended to keep it unique; title is that name trimmed. url is null
+   * when the topic has no url row. parentId is -1 for the root and for any topic that was never
+   * linked under a parent, and childIds is empty for a topic without children.
+   */
+  public static class TocTopic {
+    public final int id;
+    public final String name;
+    public final String title;
+    public String url;
+    public int fileSize;
+    public int parentId = -1;
+    public int[] childIds = new int[0];
+
+    public TocTopic(int id, String name) {
+      this.id = id;
+      this.name = name;
+      this.title = name == null ? null : name.trim();
+    }
+  }
+
   public DbToc() {
 
   }
@@ -117,6 +141,81 @@
     catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Reads the id, url and child trees with nextKey until FOUND_NOTHING and returns the topics in an
+   * array indexed by topic id, so slot 0 is the root when create built the file. A slot is null
+   * when no id row carries that id; if an id or url row repeats, the first one read is kept. The
+   * (id, -1) marker rows and links to ids without an id row are skipped, and child ids are sorted
+   * ascending, which is the order set added them. The scans move the shared id, url and child
+   * keys. Any exception yields null, as in getBookData.
+   */
+  public TocTopic[] getTopicData() {
+    try {
+      Vector topicList = new Vector();
+      int maxId = -1;
+      idKey.clearKey();
+      while (true) {
+        if (idTree.nextKey() == Key.FOUND_NOTHING) break;
+        int id = idKey.getIntElement(0);
+        if (id < 0) continue;
+        topicList.add(new TocTopic(id, idKey.getStringElement(1)));
+        if (id > maxId) maxId = id;
+      }
+      TocTopic[] topics = new TocTopic[maxId + 1];
+      for (int i = 0; i < topicList.size(); i++) {
+        TocTopic topic = (TocTopic) topicList.elementAt(i);
+        if (topics[topic.id] == null) {
+          topics[topic.id] = topic;
+        }
+      }
+
+      urlKey.clearKey();
+      while (true) {
+        if (urlTree.nextKey() == Key.FOUND_NOTHING) break;
+        int id = urlKey.getIntElement(0);
+        if (isTopic(topics, id) && topics[id].url == null) {
+          topics[id].fileSize = urlKey.getIntElement(1);
+          topics[id].url = urlKey.getStringElement(2);
+        }
+      }
+
+      Vector[] childLists = new Vector[topics.length];
+      childKey.clearKey();
+      while (true) {
+        if (childTree.nextKey() == Key.FOUND_NOTHING) break;
+        int parentId = childKey.getIntElement(0);
+        int childId = childKey.getIntElement(1);
+        if (!isTopic(topics, parentId) || !isTopic(topics, childId)) continue;
+        if (childLists[parentId] == null) {
+          childLists[parentId] = new Vector();
+        }
+        childLists[parentId].add(new Integer(childId));
+        if (topics[childId].parentId < 0) {
+          topics[childId].parentId = parentId;
+        }
+      }
+
+      for (int i = 0; i < topics.length; i++) {
+        if (topics[i] != null && childLists[i] != null) {
+          int[] childIds = new int[childLists[i].size()];
+          for (int j = 0; j < childIds.length; j++) {
+            childIds[j] = ((Integer) childLists[i].elementAt(j)).intValue();
+          }
+          Arrays.sort(childIds);
+          topics[i].childIds = childIds;
+        }
+      }
+      return topics;
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  private static boolean isTopic(TocTopic[] topics, int id) {
+    return id >= 0 && id < topics.length && topics[id] != null;
   }
 
   /**
@@ -262,7 +361,8 @@
 
         // The topic tree is keyed by name, so a duplicate name gets spaces appended until it is
         // unique. If "Intro" and "Intro " already exist, the new topic becomes "Intro  ", and the
-        // id tree stores that padded name.
+        // id tree stores that padded name. getTopicData reports both the padded name and, since
+        // the name was trimmed before padding, the original title.
         topicKey.setElement(0, topicName);
         while (topicTree.findKey() == Key.FOUND_EXACT) {
           topicName = topicName + " ";
@@ -377,7 +477,8 @@
   /**
    * A missing file is ignored silently and leaves every tree and key null. A failure to open the
    * book trees is swallowed, and their keys stay null, which getBookData turns into a null result.
-   * This method sets neither levelTopicIds nor the counters.
+   * This method sets neither levelTopicIds nor the counters. After a successful open,
+   * getTopicData reads the topics back; after a failed one it returns null.
    */
   public void open(String csName, String appName) {
     filePath = new File(csName, appName + "_toc.dat").getAbsolutePath();
